Sharing an article to WeChat sometimes sends an incomplete card. Screens that open the article page without a description, and any entry that leaves out the title, hand WeChat empty text fields, so the friend or moments card shows a blank title or summary line. When there is no page URL at all, the share action is still offered and reports success even though nothing linkable was shared. Shared cards should always carry a readable title and summary, the same title the page header shows. The share action should not appear when there is no page to share.

Today the activity copies the title, description, thumbnail and URL straight from the intent extras into fields. Any extra that is absent stays null. The header handles a missing title: setTitleText is given getString(R.string.information_default_title) when title is empty. The share path has no such fallback. share(boolean) builds a WeChatStandIn.ShareRequest from the raw fields and then immediately shows the "shared to friends/moments" toast. The comment on share even says title, description and thumbnail may be null, for example the description of articles that are not from the home feed.

So the gap is real and comes from the entry points. Only the home feed passes TRANSMIT_DESCRIPTION, and BeautySecretActivity and the information tab open this page as well. For every article they open, the share card has a null description. If the title extra is also missing, the card's title is null too, while the header shows the default title. The same page then presents one name on screen and an empty name in the shared card.

The URL case is worse. The comment in initData says that with a missing or empty URL no page loads but the counts and share still work. "Share still works" means a ShareRequest with a null link gets built, followed by a success toast. A share without a link gives the recipient nothing to open, so offering it is misleading.

I want the share text to come from the same decision the header already makes. My plan is a small private helper that returns the title extra, or the default title string when the extra is empty. setTitleText uses that helper instead of its inline ternary, and the share title uses it too, so the two can never drift apart. A second helper supplies the description: the extra when it is present, otherwise the display title. Repeating the title in the summary line is plain, but it beats an empty line, and it needs no new string resource. That matters because this change should touch only this class. I leave the thumbnail alone. The share request already receives a null thumbnail from BeautySecretActivity today, and I have no image to fall back to without inventing a resource.

I considered filling the fallbacks into the fields once in initData instead. That would also change what the fields mean for any later reader, and it would hide the difference between "no extra" and "extra present". Computing the fallback where it is used keeps the fields as faithful copies of the extras, which is what their comment promises. I also considered a guard inside share() that refuses when webUrl is empty, with a toast. That needs a new message string, and it still shows a button that can only fail. Hiding mTvShare in initData, next to the existing logic that hides the count and vote views when articleId is not positive, fits the way the screen already drops actions that have nothing to act on.

Hiding the share view raises one edge case. When both articleId is 0 and the URL is empty, the whole bottom row is gone. That is consistent: there is nothing to count, vote on, load or share. The existing comment "only the share stays" is then no longer always true, so I reword it. The comment about a missing URL must also say the share is hidden now. The field comment saying the strings "feed the WeChat share" should mention that the share uses fallbacks for the title and description. I also want the class Javadoc that lists the extras and the file header to state the new rule, so someone adding a new entry point knows what leaving out an extra costs.

Nothing changes for callers. The extras keep their names and types. The header text is computed exactly as before, only through the helper. Counts, votes, login replay and the lifecycle code are untouched. The share listener and the dialog stay the same. When the URL is present, only the text inside the ShareRequest changes, and only when an extra was missing.

Some concrete values. Say BeautySecretActivity opens an article with title "X", a URL, an id and no description. Today a friend share sends title "X", description null, thumbnail null and the URL. With the change it sends title "X", description "X", thumbnail null and the URL. Say instead that an entry passes only a URL, with no title or description. Today the header shows the default title, but the share sends null for both texts. With the change, both texts are the default title string. Say an entry passes a title and an id but no URL. Today the share button is visible, and tapping "friends" shows the friends toast after sending a null link. With the change the share view is GONE, and the counts and votes still load through loadCounts.

A test should pin down four things. First, the header text and the shared title are equal in every combination of a present or missing title. Second, a present description is passed through unchanged. Third, an empty string counts as missing, since TextUtils.isEmpty treats "" like null. Fourth, mTvShare is GONE exactly when webUrl is empty and VISIBLE otherwise, independent of articleId. The existing behaviour of the vote views for articleId less than or equal to 0 should be checked again so that it does not move.

@@ -5,7 +5,8 @@
  * keep the state in articleState and redraw through showCounts. Vote taps pass through a
  * LoginCheckClickListener, and after the login screen returns, onActivityResult reloads the counts
  * and replays the tap. Back walks the page history first, WebView timers pause and resume with the
- * screen, and the view is released on destroy.
+ * screen, and the view is released on destroy. Without a page URL the share action is hidden;
+ * a missing title or description is filled in for the shared card.
  */
 package com.bravevo.meihaoapp.ui.activity;
 
@@ -39,6 +40,8 @@
  * Opened by HomeFragment (articles and banners), BeautySecretActivity, the information tab and
  * the shop banner. Extras: TRANSMIT_WEB_URL, TRANSMIT_TITLE, TRANSMIT_DESCRIPTION (articles of the
  * home feed only), TRANSMIT_ARTICLE_ID (int), TRANSMIT_THUMB_URL (not from BeautySecretActivity).
+ * Without TRANSMIT_WEB_URL the share action is not shown; without TRANSMIT_TITLE or
+ * TRANSMIT_DESCRIPTION the shared card uses the header title for the missing text.
  */
 public class InformationWebviewActivity extends BaseActivity implements ZanCaiView {
 
@@ -59,7 +62,8 @@
 
     /**
      * Copied from the intent extras in initData; with no extras the strings stay null and
-     * articleId stays 0. The strings also feed the WeChat share.
+     * articleId stays 0. The strings also feed the WeChat share, where a missing title or
+     * description is replaced by getDisplayTitle (see getShareDescription).
      */
     private String webUrl;
     private String title;
@@ -107,12 +111,13 @@
             articleId = extras.getInt("TRANSMIT_ARTICLE_ID", 0);
         }
 
-        setTitleText(TextUtils.isEmpty(title) ? getString(R.string.information_default_title) : title);
+        setTitleText(getDisplayTitle());
         // articleState is still null here, so every count shows 0 and neither vote is marked until
         // the query answers.
         showCounts();
 
-        // Without an article id there is nothing to count or vote on: only the share stays.
+        // Without an article id there is nothing to count or vote on: only the share stays (if
+        // there is a URL to share).
         if (articleId <= 0) {
             mTvReadCount.setVisibility(View.GONE);
             mTvLike.setVisibility(View.GONE);
@@ -121,9 +126,12 @@
             loadCounts();
         }
 
-        // With a missing or empty URL no page loads, but the counts and share still work.
+        // With a missing or empty URL no page loads and there is no link to share, so the share
+        // action is hidden; the counts still work.
         if (!TextUtils.isEmpty(webUrl)) {
             mWebview.loadUrl(webUrl);
+        } else {
+            mTvShare.setVisibility(View.GONE);
         }
     }
 
@@ -206,11 +214,27 @@
      * Hands the page to WeChat (a friend chat, or moments when toMoments).
      */
     private void share(boolean toMoments) {
-        // Title, description and thumbnail come from the extras and may be null, for example
-        // description for articles not from the home feed.
-        WeChatStandIn.share(new WeChatStandIn.ShareRequest(title, description, thumbUrl, webUrl, toMoments));
+        // Title and description fall back to the header title when their extras are missing, for
+        // example description for articles not from the home feed; the thumbnail may still be null.
+        WeChatStandIn.share(new WeChatStandIn.ShareRequest(getDisplayTitle(), getShareDescription(), thumbUrl, webUrl, toMoments));
         // The toast follows the handoff at once and does not wait for any reply from WeChat.
         ToastUtils.show(getString(toMoments ? R.string.information_shared_to_moments : R.string.information_shared_to_friends));
+    }
+
+    /**
+     * Title shown in the header and in the shared card: the TRANSMIT_TITLE extra, or the default
+     * title when the extra is missing or empty.
+     */
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(title) ? getString(R.string.information_default_title) : title;
+    }
+
+    /**
+     * Description of the shared card: the TRANSMIT_DESCRIPTION extra, or the display title when
+     * the extra is missing or empty, so the card never carries an empty summary line.
+     */
+    private String getShareDescription() {
+        return TextUtils.isEmpty(description) ? getDisplayTitle() : description;
     }
 
     /**
